In `InlineAd`, the handling of a successful load is hard to follow. Whether an ad is shown, retried or released is spread over a compound condition and nested branches, and the destroyed check is repeated where it has no effect. The rules for queueing a request and for releasing an ad are also each written out twice, so a later fix can easily reach only one copy. Please simplify this so that each outcome is easy to read and each rule is stated once. Behaviour, log messages, reported states and retry timing must stay exactly as they are.

The success callback in `loadOnce` has three possible outcomes for an ad id. The ad is shown, it is treated as a duplicate and leads to a retry, or it is released unused. The present code expresses this as `if (settle() && !destroyed && !stale)`, with an `else` that tests `stale` again and, inside that, tests `destroyed` again. To find out when an ad is released, I have to negate a three-part condition and then subtract the stale case. That is too much work for a rule with three answers.

Two smaller rules are also duplicated. The delayed block in `retryOrGiveUp` repeats the body of `load` exactly: check `destroyed`, then hand `::loadOnce` to `ZoneRequestQueue.run` for the zone. The expression `runCatching { destroyAd(id) }` stands both in `destroy` and in the success callback. None of this is wrong today, but a change to how requests are queued or how ads are released would have to be made twice.

For the callback I want one flat `when` over facts that are computed beforehand. `stale` is already a local value, and the result of `settle()` becomes one too, named `first`. The branches are then `stale`, `first && !destroyed`, and everything else. Testing `stale` first matches the present outcome, because a stale ad never reaches the showing branch and always ends in the duplicate branch, whatever `settle()` returned.

The order of evaluation matters here. `settle()` has a side effect, since it calls `done`, and it must run on every success, including those where the ad is discarded. If it stayed inside a `when` condition below the `stale` branch, a duplicate would skip it and the zone would probably stay blocked. So it is called unconditionally before the `when`. `stale` is still read before `settle()`, because `done` probably lets the queue start another request, and that could change `adsOnScreen`. `destroyed` is still read after `settle()`.

The `if (!destroyed)` in front of `retryOrGiveUp()` in the duplicate branch can go, because `retryOrGiveUp` itself returns at once when `destroyed` is set. It does so before it reads a delay or increments `attempts`, so a destroyed ad still gets only the log line and no retry. The failure callback already calls `retryOrGiveUp()` without a check of its own, so both callbacks now rely on the same guard.

For the retry, the delayed block can simply call `load()`. I considered a separate private function for queueing, but it would have the same body as `load`, and `load` neither resets `attempts` nor does anything else that is specific to a first request. `AdsManager` posts `handle.load()` on `mainHandler`, and the retry goes through the same handler, so the two paths match. The comment on `load` does have to change, because it speaks only of the first request. With the early `return` gone, `retryOrGiveUp` ends in a plain `if`/`else`: either report `Failed` or schedule the next attempt.

The showing steps move into a private `showLoaded`, which records the id, adds it to `adsOnScreen`, logs, and calls `showAd` inside the same `try`. It still catches `Throwable` and reports `Failed`, without a retry, when showing fails. Releasing moves into a private `release`, which keeps the `runCatching`, so an error from `destroyAd` is still swallowed in both places. Since both helpers are private, the abstract members that `BannerAd` and `NativeAd` implement keep their signatures.

Take the delays 5000 and 20000 and a first attempt that succeeds with id `a1`, which is already in `adsOnScreen`. Under the present lines `stale` is true, `settle()` returns true, the compound condition is false, and the `else` logs the duplicate and calls `retryOrGiveUp`, which waits 5000 ms. Under the new lines `stale` and `first` are both true, the first branch of the `when` logs the same text, and the wait is again 5000 ms.

Now take id `b2`, which is not on screen but arrives after the load was already answered. At present `settle()` returns false, the `else` is entered, `stale` is false, and `destroyAd` is called with `b2`. With the `when`, `stale` and `first` are both false, so the last branch calls `release`, which makes the same `destroyAd` call. One odd case also stays as it is: a duplicate that arrives after the load was answered still uses up a retry. That may deserve a look of its own, but changing it does not belong in a refactoring.

A test should use a small subclass that captures the listener passed to `requestAd`. It should pin down that a fresh id reaches `showAd`, that a duplicate schedules a retry and is not destroyed, and that an ad arriving after `destroy` is released and never shown. It should also check that `done` is called exactly once in each of these cases, because that is what a careless reordering of `settle()` would break. Finally, calling `destroy` while a retry waits should lead to no further request, which now depends on the check inside `load`.

@@ -41,7 +41,10 @@
         if (!destroyed) onStateChanged(state)
     }
 
-    /** Starts the first request; the zone's queue runs it once no other request holds the zone. */
+    /**
+     * Queues a request, the first one or a retry; the zone's queue runs it once no other request
+     * holds the zone. Does nothing after [destroy].
+     */
     fun load() {
         if (!destroyed) ZoneRequestQueue.run(request.zoneId, ::loadOnce)
     }
@@ -52,6 +55,11 @@
         // No ad was ever shown, so there is nothing to release.
         val id = adId ?: return
         adsOnScreen.remove(id)
+        release(id)
+    }
+
+    /** Releases the ad [id]; errors thrown while doing so are ignored. */
+    private fun release(id: String) {
         runCatching { destroyAd(id) }
     }
 
@@ -62,12 +70,22 @@
         val delay = INLINE_RETRY_DELAYS_MS.getOrNull(attempts++)
         if (delay == null) {
             report(InlineAdState.Failed)
-            return
+        } else {
+            // load checks destroyed again because destroy may run while the retry waits.
+            mainHandler.postDelayed({ load() }, delay)
         }
-        mainHandler.postDelayed({
-            // Checked again because destroy may run while the retry waits.
-            if (!destroyed) ZoneRequestQueue.run(request.zoneId, ::loadOnce)
-        }, delay)
+    }
+
+    /** Shows the loaded ad [id] and reports Failed if showing it throws. */
+    private fun showLoaded(id: String) {
+        adId = id
+        adsOnScreen += id
+        Log.d("TapsellAds", "Loaded ${request.format} ad $id for zone ${request.zoneId}")
+        try {
+            showAd(id)
+        } catch (t: Throwable) {
+            report(InlineAdState.Failed)
+        }
     }
 
     /**
@@ -90,26 +108,18 @@
                     onMain {
                         val stale = id in adsOnScreen
                         // settle comes first so done is called even when the ad is then discarded.
-                        if (settle() && !destroyed && !stale) {
-                            adId = id
-                            adsOnScreen += id
-                            Log.d("TapsellAds", "Loaded ${request.format} ad $id for zone ${request.zoneId}")
-                            try {
-                                showAd(id)
-                            } catch (t: Throwable) {
-                                report(InlineAdState.Failed)
-                            }
-                        } else {
-                            if (stale) {
+                        val first = settle()
+                        when {
+                            stale -> {
                                 Log.d("TapsellAds", "Ad $id for zone ${request.zoneId} is already on screen elsewhere")
                                 // A duplicate counts as a failed attempt and uses up one retry
                                 // delay.
-                                if (!destroyed) retryOrGiveUp()
-                            } else {
-                                // Reached when the load was already answered or this ad was
-                                // destroyed; the unused ad is released.
-                                runCatching { destroyAd(id) }
+                                retryOrGiveUp()
                             }
+                            first && !destroyed -> showLoaded(id)
+                            // Reached when the load was already answered or this ad was
+                            // destroyed; the unused ad is released.
+                            else -> release(id)
                         }
                     }
                 },
